The mention test only tries one arrangement: the reachable colleague is named first and tapped first, the unreachable one second. Nothing checks that a refusal leaves the other mention usable, or that the links still go to the right people when the names are swapped in the text. The tap also finds a link by user id anywhere in the message, so a link sitting on the wrong name still counts. Cover the opposite arrangement as well, and have a tap succeed only when exactly one link for that user lies on the name the reader sees. Keep every present check.

The present test builds one message, "@李娜 @王强 看一下", with carol at 0 to 3 and dave at 4 to 7, and walks through it in one fixed order: carol is tapped and her page awaited, then dave is tapped and the refusal awaited. Those are the two outcomes that matter, but only one path leads to them. The refusal always comes last, so nothing says what happens to the chat after a refusal, and the unreachable user is always the second mention.

The second weakness sits in the tapping helper. It asks for every MisClickableSpan between 0 and the text's length and clicks each one whose key equals the user id. Position plays no part. Suppose the chat put carol's span at 4 to 7 and dave's at 0 to 3, so that each name led to the other person. Under the present lines the search still finds a span keyed carol, clicks it, and her page opens as expected. The test passes although a reader touching her name would reach someone else.

With the new lookup the same mistake is caught. The helper is told which text to touch, "@李娜", finds it at 0, and asks only for spans overlapping 0 to 3. In the mixed-up case that gives dave's span, whose key is not carol, so nothing is clicked and the count stays at 0 where 1 is required. In the correct case the range yields carol's span, it is clicked once, and the count is 1. The space at 3 keeps the two ranges apart, and spans that merely touch a non-empty query range are not returned, so the neighbour does not interfere.

Counting also improves how a missing link fails. Today, if no span has the key, the loop finishes quietly and the failure only surfaces in the following wait, as a page or refusal that never came. That points towards navigation or permissions when the real cause is that the mention was never made clickable. An assertion right after the loop names the user and the visible name. Requiring exactly one also rejects duplicated links, which for the unreachable user could otherwise go unnoticed, because the wait only looks at the latest toast.

The lookup needs one guard. If the visible name is absent from the text, indexOf returns -1, and a range starting at -1 and three characters long could still overlap a span at the beginning. That would turn a missing name into a successful tap. I therefore assert that the position is at least 0 before using it, which needs the assertTrue import alongside the assertion imports already there.

I considered demanding that the span's bounds equal the mention's range exactly. It would be stricter, but it would also tie the test to whether the chat includes the at sign or a trailing space in the clickable area, which nothing in this scenario settles. Overlap with the visible name is enough to tell one person's link from the other's. The price is that a link shifted by a single character still passes, and I accept that. The click still goes straight to onClick rather than through a touch event, so touch handling remains outside this test, and the helper's comment should keep saying so.

For the opposite arrangement I want a second scenario with the text "@王强 @李娜 看一下", dave at 0 to 3 and carol at 4 to 7. Both names are three characters with the at sign, so the ranges keep their numbers and only the owners swap. Tapping dave first must show the refusal and start nothing; tapping carol afterwards must still start the shell page and lead to her details. This pins down two things at once: the outcome follows the person and not the place in the text, and a refusal does not leave the chat unable to open a page.

Simply appending more taps to the present method would cover the order of taps but not the order in the text, since the message is fixed there. Copying the whole method would duplicate the sign-in, the company data and both outcome checks. So I split it into steps: one that signs in, stores the two colleagues, sends a given text with given mentions and opens the chat, and one for each outcome. The existing test keeps its name and becomes the first arrangement, and the new one runs the same steps the other way round.

The steps share the controller, the chat and its root view, so these become fields. JUnit creates a new instance for each test method, so they cannot carry over from one test to the next. The sign-in runs afresh in each test, and it probably starts from a clean stub store, as any other test relying on it would need; that is the one assumption to confirm when both run together. Each test destroys its controller at the end, just as the single one does now.

All present assertions survive inside the steps: the shell class name, the name on the detail page, the refusal text and the absence of a started activity after it. That last check carries more weight in the new order, because it runs before any page has been opened and so shows the refused tap itself starts nothing. The message text passed in must keep "看一下", since the wait and the view lookup both find the message by it. The class comment should also say that either order is covered.

@@ -3,6 +3,7 @@
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,38 @@
 
 /**
  * Bob's text mentions 李娜 and 王强; tapping @李娜 opens her page, tapping
- * @王强 (kept as not reachable by Alice) tells Alice she may not reach him.
+ * @王强 (kept as not reachable by Alice) tells Alice she may not reach him,
+ * whichever of the two is named and tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionProfileTest {
 
+    private ActivityController<ChatActivity2> controller;
+    private ChatActivity2 chat;
+    private View root;
+
     @Test
     public void aMentionedColleaguesPageOpensAndOneOutOfReachIsRefused() {
+        // The ranges follow the text: the first mention spans characters 0 to 3 (the @ and two
+        // characters), a space sits at 3, and the second mention spans 4 to 7.
+        openBobsText("@李娜 @王强 看一下", new Message.AtTarget("carol", SOURCE, "李娜", 0, 3),
+                new Message.AtTarget("dave", SOURCE, "王强", 4, 7));
+        tapReachableMention();
+        tapUnreachableMention();
+        controller.destroy();
+    }
+
+    @Test
+    public void aRefusedMentionNamedFirstLeavesTheOtherOneWorking() {
+        openBobsText("@王强 @李娜 看一下", new Message.AtTarget("dave", SOURCE, "王强", 0, 3),
+                new Message.AtTarget("carol", SOURCE, "李娜", 4, 7));
+        tapUnreachableMention();
+        tapReachableMention();
+        controller.destroy();
+    }
+
+    /** Signs Alice in and opens her chat with Bob, showing his text (ending in 看一下) with the mentions. */
+    private void openBobsText(String text, Message.AtTarget... mentions) {
         StubServer http = ImKitAppSupport.signInAlice();
         JsonArray persons = http.store().get(ContactHandler.KEY_COMPANY).getAsJsonObject().getAsJsonArray("persons");
         persons.add(JsonParser.parseString("{id: 'carol', realName: '李娜', oaName: 'lina', departid: 'd1'}"));
@@ -49,18 +75,18 @@
         m.mSender = new Pair(BOB, SOURCE);
         m.mReceiver = new Pair(ALICE, SOURCE);
         m.mTalkType = ImServer.TALK_SINGLE;
-        m.setMsgContent(new TextMsgContent("@李娜 @王强 看一下"));
-        // The ranges follow the text: "@李娜" spans characters 0 to 3 (the @ and two characters), a
-        // space sits at 3, and "@王强" spans 4 to 7.
-        m.atTargetArray = new Message.AtTarget[]{new Message.AtTarget("carol", SOURCE, "李娜", 0, 3),
-                new Message.AtTarget("dave", SOURCE, "王强", 4, 7)};
+        m.setMsgContent(new TextMsgContent(text));
+        m.atTargetArray = mentions;
         ImServer.get().send(Message.buildMsg(m, true));
-        ActivityController<ChatActivity2> controller = openChat(conversationWith(BOB));
-        ChatActivity2 chat = controller.get();
-        View root = chat.findViewById(android.R.id.content);
+        controller = openChat(conversationWith(BOB));
+        chat = controller.get();
+        root = chat.findViewById(android.R.id.content);
         await(() -> hasText(root, "看一下"), "Bob's text");
+    }
 
-        tapMention(findText(root, "看一下"), "carol");
+    /** Taps @李娜 and follows the chat to her page. */
+    private void tapReachableMention() {
+        tapMention(findText(root, "看一下"), "@李娜", "carol");
         Intent[] shell = new Intent[1];
         // A one-element array lets the lambda keep the intent it polled, so the intent checked
         // afterwards is the one that ended the wait.
@@ -73,22 +99,28 @@
                 shadowOf(forward).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(com.dortefen.mobile.plugin.contact.select.R.id.text_view_person_detail_name);
         await(() -> "李娜".contentEquals(name.getText()), "李娜's name on her page");
+    }
 
-        // The chat's text view is looked up again by its text, and the mention span for dave is
-        // tapped.
-        tapMention(findText(root, "看一下"), "dave");
+    /** Taps @王强: Alice is refused and stays in the chat. */
+    private void tapUnreachableMention() {
+        tapMention(findText(root, "看一下"), "@王强", "dave");
         await(() -> "您没有权限与该用户通信".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
         // No started activity after the refusal shows that the unreachable mention opened no page.
         assertNull(ImKitGroupsSupport.nextStarted(chat));
-        controller.destroy();
     }
 
-    /** Taps the mention of the user in the text (its span, as the text view's link handling does). */
-    private static void tapMention(TextView text, String userId) {
-        // Spans are searched over the whole text, and every span whose key equals the user id gets
-        // onClick, bypassing touch handling on the text view.
-        for (MisClickableSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), MisClickableSpan.class)) {
-            if (userId.equals(span.key)) span.onClick(text);
+    /** Taps the mention of the user where the text shows it (its span, as the text view's link handling does). */
+    private static void tapMention(TextView text, String shown, String userId) {
+        // Only spans over the shown name are searched, so a link on the wrong name is not tapped.
+        // onClick is called directly, bypassing touch handling on the text view.
+        int at = text.getText().toString().indexOf(shown);
+        assertTrue(shown + " in the text", at >= 0);
+        int tapped = 0;
+        for (MisClickableSpan span : ((Spanned) text.getText()).getSpans(at, at + shown.length(), MisClickableSpan.class)) {
+            if (!userId.equals(span.key)) continue;
+            span.onClick(text);
+            tapped++;
         }
+        assertEquals("links to " + userId + " on " + shown, 1, tapped);
     }
 }
